The tap helper can click a control, or check that a person could reach it, but it has no way to move a finger along a bar. Tests of seek bars and volume bars stop at the reachability check and then have to produce the touch on their own, so nothing ensures that the finger lands on a part of the bar that shows. Let a test slide a finger between two parts of a bar's width, or touch it in place, under the same checks as a tap. It should fail clearly if either end is off the bar or hidden, or if the bar ignores the touch. Existing taps and checks must behave as they do now.

Today tap does two things: it calls reachable on the control and then performClick. That suits a button, but a click carries no position, so it cannot set a bar to a value. For a bar the most the class offers is reachable, which hands the control back once the checks pass. Some callers do just that: they call reachable on a brightness, colour or volume bar and then slide it or touch its middle themselves. The second half of the gesture is therefore outside the helper.

That split matters because reachable answers a weaker question than a slide needs. After scrolling to the control it only asks that the shown part be at least min pixels each way, which the class comment gives as 24dp. For a tap that is enough, since a person can hit any shown part. For a slide the exact end points matter, and a bar can pass while one of its ends is cut off by the window.

Two examples show the difference. Take a bar 301 px wide, fully shown. Under the present lines reachable returns it and no touch happens; the test must build its own events. With a slide from 0.25 to 0.75, the finger goes down at 75 px from the bar's left edge, moves in ten steps of 15 px and lifts at 225 px. Now take a bar 600 px wide whose left edge sits at 0 in a window 360 px wide at density 1, with no container that scrolls. The shown rectangle is 360 px wide, so reachable passes, and a touch aimed at 599 px would be sent to a place nobody can see. A slide to 1 fails there instead and names the offset, 599 px.

I express the ends as parts of the width from 0 to 1, because a test cares about the middle or the far end and not about pixels. I multiply by the width minus one, not by the width: a point at x equal to the width is already outside the view, and Rect.contains excludes its right edge as well, so a slide to 1 on a fully shown bar would otherwise fail its own check. Zero is always the left edge, and the comment says so, which leaves right-to-left layouts to the test that needs them. The finger stays at mid height, so this is for horizontal bars only.

A value outside 0 to 1 is a mistake in the test, so it fails first, before anything is laid out or scrolled. I write the condition as a negated chain of inclusive comparisons so that NaN is refused too.

To check the end points I need the same rectangle that reachable computes: the global visible rectangle cut to the root's width and height, emptied when either step finds nothing. Copying that condition would let the two checks drift apart, so I move it into a small private helper and call it from both. The condition and its operands stay the same, so reachable's result and its failure text do not change. Checking only the two ends is enough: the finger travels in a straight line, and a rectangle that holds both ends holds everything between them.

For delivery I could send the events to the root view and let them travel down. That is closer to a real finger, but an ancestor could take the gesture over, and a failure would then say little about the bar. The present tap calls performClick on the control directly, so dispatching to the bar directly is consistent with it. The price is that neither notices another view lying on top. I build each event at screen coordinates and offset it to the bar, so a bar that reads the raw position should probably get a sensible one as well.

The result of the down event is worth checking. A view that declines it would not receive the rest of the gesture in a real window, so going on would prove nothing. A framework SeekBar that is disabled declines touches, so such a bar fails with its name and place. I do not check the results of the moves, since the down already settles who owns the gesture.

Time has to pass between the moves, or a bar that measures speed or posts work sees ten events at one instant. I advance the main looper by 16 ms before each, about a frame, so the gesture lasts 160 ms. That is short of the usual long-press timeout, so using the same part for both ends works as a plain touch. After the up event I let the looper idle, so work posted by the bar's listener has run when the method returns.

A test for this should pin down a plain SeekBar: a slide to 1 leaves it at its maximum, a slide to 0 at its minimum, and 0.5 to 0.5 near the middle. It should also pin the failures: a part of 1.5, a disabled bar, and a bar wider than its window slid to its hidden end. Callers that now move bars by hand keep working and can switch over later; how each builds its events still has to be checked before doing so.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
  * and lies inside its window once the scroll container that holds it is scrolled to it
  * (View.requestRectangleOnScreen), on a phone screen (360 x 640 dp, robolectric.properties);
  * else the test fails naming the control and where it lay.
+ * A slide along a bar asks the same of the bar, and that both ends of the slide show, before the finger goes down.
  */
 public final class Tap {
     private Tap() {
@@ -30,6 +33,50 @@
     public static void tap(View control) {
         reachable(control);
         control.performClick();
+    }
+
+    /**
+     * Checks that a person could find the bar, then slides a finger along it at mid height: down at one part
+     * of its width, over to the other in ten moves, and up there. 0 is the bar's left edge, 1 its right; the
+     * same part twice is a touch in place. Fails when either end does not show or the bar takes no touch.
+     */
+    public static void slide(View bar, float from, float to) {
+        if (!(from >= 0 && from <= 1 && to >= 0 && to <= 1)) {
+            fail("slide: from " + from + " to " + to + " is not along the bar (0 is its left edge, 1 its right)");
+        }
+        reachable(bar);
+        View root = bar.getRootView();
+        // the last pixel of the bar is at its width less one
+        float start = from * (bar.getWidth() - 1);
+        float end = to * (bar.getWidth() - 1);
+        float y = bar.getHeight() / 2f;
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        Rect shown = shown(bar, root);
+        for (float x : new float[]{start, end}) {
+            if (!shown.contains(at[0] + Math.round(x), at[1] + Math.round(y))) {
+                fail("slide: " + name(bar) + " does not show " + Math.round(x) + " px from its left edge, " + where(bar, root));
+            }
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!touch(bar, MotionEvent.ACTION_DOWN, down, start, y)) fail("slide: " + name(bar) + " takes no touch " + where(bar, root));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(bar, MotionEvent.ACTION_MOVE, down, start + (end - start) * i / 10, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, end, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch at x, y within it (its raw place is the one on the screen); true if the view took it. */
+    private static boolean touch(View v, int action, long down, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        boolean taken = v.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     /**
@@ -74,13 +121,19 @@
         // a person scrolls the container that holds it to it
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        if (!control.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) shown.setEmpty();
+        Rect shown = shown(control, root);
         if (shown.width() < min || shown.height() < min) {
             fail("tap: " + name(control) + " lies outside its window once scrolled to (" + (shown.isEmpty() ? "nothing" : shown.width()
                     + "x" + shown.height() + " px") + " of it inside) " + where(control, root));
         }
         return control;
+    }
+
+    /** The part of the control that shows inside its window, in the window's pixels; empty if none does. */
+    private static Rect shown(View control, View root) {
+        Rect shown = new Rect();
+        if (!control.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) shown.setEmpty();
+        return shown;
     }
 
     private static String where(View control, View root) {
